The missing-value tests only ask the field as it was built whether a value is user-missing. Nothing checks that a field written to XML and read back still gives the same answers. A listed long, the inclusive range, a range with only a maximum and the null and whitespace flags, both unset and set, could all be lost or changed on the way through XML without any test noticing. Every missing-value check should also hold for the field read back from its own XML, so saved models classify data the same way as freshly built ones.

The three missing-value tests build fields named f, all but one through withMissing, and then call isUserMissing on those objects only. The round trip through toXmlString and fromXmlString is tested separately in writesAndReadsOneField, which compares whole fields from Models.fields() and checks a few getters. It never asks a read field whether a value is missing. So the part of the model with the most rules has its rules checked only in memory and never after serialization.

This gap matters because the rules hang on details a writer or reader could easily lose. The listed values are strings that are matched by the candidate's type. The range is inclusive and may have only one end. The two flags have defaults that apply only while they are unset. If a reader filled in a lower end for a range that has only a maximum, or wrote an unset flag back as an explicit value, equality might or might not notice. The classification would change either way.

What I want is for every existing check to run twice: once on the field as built and once on the same field after a round trip. I will add a small helper next to withMissing and listing. It takes the built field and returns both it and Field.fromXmlString of its toXmlString as an array. Each test then loops over that array with the assertions it already has. Each assertion is still written once, and no check is dropped or loosened. The only assertion that stays outside a loop is the null check on a field with no missing-value definition at all, because it is built with the plain constructor and is not about missing values.

I considered putting assertEquals inside the helper as well. I leave it out. The range test builds one range with setMinValue(1L) and another with setMaxValue(0), and the number types behind those two calls probably need not survive a read in the same form for the answers to stay right. Equality of whole fields is already the job of writesAndReadsOneField. Here the contract being pinned is the behaviour, and a stricter equality check could fail on something that does not matter to callers.

Take two examples. The range with only a maximum of 0 says today that -3 is missing on the built field, and that is all it checks. With the loop, the read field must also say -3 is missing. A reader that supplied some lower end above -3 would now fail the test. Likewise, listing("5", "5000000000", "2.5", "x") on an INT field answers true for 5000000000L when built. The read field must give true as well, so the value "5000000000" has to come back in a form that still matches a long.

The flags test needs the most care. For the field with both flags unset, the built field treats null as missing and "  " as not missing. The read field must give the same two answers. A writer that fixed the defaults to other explicit values would show up here. For the field with setTreatNullAsMissing(false) and setTreatWhitespaceAsMissing(true), both results are reversed. Those explicit values must survive the read too, or the read field would fall back to the defaults and flip both answers back.

The STRING field with the range goes through the same loop. After the read, 5 must still not be missing on a field stored as STRING, which also checks that the storage attribute comes back. The empty listing() used in the flags test produces an empty set of plain values. It has to write and read without error, and that is now exercised as a side effect.

Each test keeps its existing comment, with a sentence added where needed so the comments say the checks apply to the field as built and as read back. No production code changes, and no existing assertion changes its expected value. The fields all have the name f, so they avoid the write error that the nameless measure-only field in writesAndReadsOneField triggers.

@@ -35,20 +35,28 @@
 		return new MissingValues.Builder().setPlainValues(plain.build());
 	}
 
+	// Writes the field to XML and reads it back, so that a test can run the same checks on the
+	// field as built and on the field as read.
+	private static Field[] asBuiltAndRead(Field built) {
+		return new Field[] { built, Field.fromXmlString(built.toXmlString()) };
+	}
+
 	@Test
 	public void matchesListedMissingValuesByTheCandidatesType() {
 		// Listed values are strings matched by the candidate's type: 5 and 5L match "5",
 		// 5000000000L matches as a long and 2.5 matches "2.5", while the string "5.0" matches
-		// nothing.
-		Field f = withMissing(Storage.INT, listing("5", "5000000000", "2.5", "x").build());
-		assertTrue(f.isUserMissing(5));
-		assertTrue(f.isUserMissing(5L));
-		assertTrue(f.isUserMissing(5000000000L));
-		assertTrue(f.isUserMissing(2.5));
-		assertTrue(f.isUserMissing("x"));
-		assertFalse(f.isUserMissing(6));
-		assertFalse(f.isUserMissing(6000000000L));
-		assertFalse(f.isUserMissing("5.0"));
+		// nothing. Each check runs on the field as built and again on the field read back from
+		// its XML.
+		for (Field f : asBuiltAndRead(withMissing(Storage.INT, listing("5", "5000000000", "2.5", "x").build()))) {
+			assertTrue(f.isUserMissing(5));
+			assertTrue(f.isUserMissing(5L));
+			assertTrue(f.isUserMissing(5000000000L));
+			assertTrue(f.isUserMissing(2.5));
+			assertTrue(f.isUserMissing("x"));
+			assertFalse(f.isUserMissing(6));
+			assertFalse(f.isUserMissing(6000000000L));
+			assertFalse(f.isUserMissing("5.0"));
+		}
 		// With no missing-value definition at all, null is not missing.
 		assertFalse(new Field("f", Measure.NOMINAL, Storage.INT, Role.INPUT).isUserMissing(null));
 	}
@@ -56,29 +64,40 @@
 	@Test
 	public void appliesTheMissingRangeInclusivelyToNumbersOnly() {
 		// The range 1 to 9 includes both ends, so 9.0 is missing and 9.5 is not; the string "5"
-		// does not fall in it, and neither does 5 on a field stored as STRING.
+		// does not fall in it, and neither does 5 on a field stored as STRING. All of this holds
+		// for the field as built and for the field read back from its XML.
 		MissingValues range = new MissingValues.Builder().setRange(new Range.Builder().setMinValue(1L).setMaxValue(9L).build()).build();
-		Field f = withMissing(Storage.REAL, range);
-		assertTrue(f.isUserMissing(1));
-		assertTrue(f.isUserMissing(9.0));
-		assertFalse(f.isUserMissing(9.5));
-		assertFalse(f.isUserMissing("5"));
-		assertFalse(withMissing(Storage.STRING, range).isUserMissing(5));
-		// With only a maximum of 0 set, the range has no lower end, and -3 counts as missing.
-		assertTrue(withMissing(Storage.REAL, new MissingValues.Builder().setRange(new Range.Builder().setMaxValue(0).build()).build())
-				.isUserMissing(-3));
+		for (Field f : asBuiltAndRead(withMissing(Storage.REAL, range))) {
+			assertTrue(f.isUserMissing(1));
+			assertTrue(f.isUserMissing(9.0));
+			assertFalse(f.isUserMissing(9.5));
+			assertFalse(f.isUserMissing("5"));
+		}
+		for (Field s : asBuiltAndRead(withMissing(Storage.STRING, range))) {
+			assertFalse(s.isUserMissing(5));
+		}
+		// With only a maximum of 0 set, the range has no lower end, and -3 counts as missing; the
+		// read field must not gain a lower end either.
+		MissingValues upTo0 = new MissingValues.Builder().setRange(new Range.Builder().setMaxValue(0).build()).build();
+		for (Field f : asBuiltAndRead(withMissing(Storage.REAL, upTo0))) {
+			assertTrue(f.isUserMissing(-3));
+		}
 	}
 
 	@Test
 	public void treatsNullAndWhitespaceByTheFlagsOrTheirDefaults() {
 		// With both flags unset, null counts as missing and whitespace does not; setting them
-		// below reverses both results.
-		Field unset = withMissing(Storage.STRING, listing().build());
-		assertTrue(unset.isUserMissing(null));
-		assertFalse(unset.isUserMissing("  "));
-		Field set = withMissing(Storage.STRING, listing().setTreatNullAsMissing(false).setTreatWhitespaceAsMissing(true).build());
-		assertFalse(set.isUserMissing(null));
-		assertTrue(set.isUserMissing("  "));
+		// below reverses both results. The field read back from its XML must give the same
+		// results, so unset flags keep their defaults and set flags keep their values.
+		for (Field unset : asBuiltAndRead(withMissing(Storage.STRING, listing().build()))) {
+			assertTrue(unset.isUserMissing(null));
+			assertFalse(unset.isUserMissing("  "));
+		}
+		MissingValues flagged = listing().setTreatNullAsMissing(false).setTreatWhitespaceAsMissing(true).build();
+		for (Field set : asBuiltAndRead(withMissing(Storage.STRING, flagged))) {
+			assertFalse(set.isUserMissing(null));
+			assertTrue(set.isUserMissing("  "));
+		}
 	}
 
 	@Test
